The string and drawable getters in ResourceProvider accept a nullable id, so a caller with nothing to show gets an empty string or a null drawable. Android also uses id 0 to mean "no resource", but getString, getText, getFormattedString and getDrawable pass 0 on to the platform, which throws Resources.NotFoundException. A view model with an optional text or icon can crash that way.

Id 0 should give the same result as null in those four getters. Any other unknown id should keep throwing, and getPattern should still throw for 0 rather than return an empty formatter.

The four nullable getters share one shape: res?.let runs the platform call when the id is not null, and the fallback applies otherwise. For getString, getText and getFormattedString the fallback is an empty string, and for getDrawable it is null. The only value that counts as "nothing to look up" is therefore a Kotlin null, although Android has a second spelling for the same thing, which is the integer 0.

The 0 convention is already known in this class. findDrawableId takes the result of getIdentifier, which is 0 when no drawable has that name, and its takeIf turns that 0 into null. An id that reaches the nullable getters by another route gets no such treatment. A typical route is an Int property that uses 0 as its "not set" value, or an id read from an attribute that is absent. So the cause is that the meaning of 0 is handled at one exit of the class, while the entrances that promise a fallback ignore it.

Two inputs show the effect. With the present lines, getString(null) returns an empty string, but getString(0) enters the let block, calls application.getString(0) and ends in Resources.NotFoundException. getDrawable(0) fails in the same way inside ContextCompat.getDrawable, although getDrawable(null) quietly returns null. With the new lines, getString(0) returns an empty string and getDrawable(0) returns null, because the id becomes null before let is reached. A real string id such as R.string.kakao_app_key still goes to application.getString as before.

I put the rule into one small private function, idOrNull, which returns null for null and for 0 and returns every other value unchanged. Each getter then keeps its own fallback and only changes what it calls let on. Writing the comparison four times would also work, but one getter could then drift from the others, and there would be no single place to explain why 0 is special. The function sits right after findDrawableId, so the two pieces of code that deal with 0 are next to each other.

The other obvious approach is to catch Resources.NotFoundException and return the fallback. I decide against it because it hides too much. A stale or wrong id is a programming error, and an empty label is a poor way to learn about it. For drawables it is worse, since the platform can also report a drawable that exists but fails to load with that same exception. Testing for 0 separates "there is no resource" from "this resource is broken", and only the first case deserves a fallback.

I compare with != 0 and do not copy the id > 0 test from findDrawableId. An id is a packed 32-bit value, so a high package number makes it negative as an Int. The platform should be the one to decide whether such an id exists. With != 0, a negative id reaches the resource call exactly as it does today, and 0 is the only value whose result changes. I leave the test in findDrawableId as it is, because its behaviour is not part of this problem.

getPattern needs attention as well, because it builds its formatter from getString(res). Its id is not nullable, and today id 0 makes it throw through getString. If I change getString alone, getPattern(0) hands an empty text to ofPattern. An empty pattern is legal, so the result is a formatter that prints nothing, and the mistake shows up later as a blank time. I therefore let getPattern read the text with application.getString(res), which keeps the exception for 0 and returns the same text for every valid id. TimerViewModel passes R.string.format_repeating_time, so it gets the same pattern.

In getFormattedString the format arguments have no role when the id is 0. The method returns the empty string without formatting anything, which is already what happens for null. I state this in its comment, because a caller might otherwise expect the arguments to appear somewhere. The comment at the top of the file also has to change. It describes the fallback only in terms of a nullable id, and it mentions throwing for unknown ids only for the other getters. The new wording says that 0 counts as null and that any other unknown id still throws in the string and drawable getters too.

Source compatibility is not a concern. Signatures and inferred return types stay the same: getText still yields a CharSequence and getDrawable a nullable Drawable. GalneDorViewModel passes a variable to getString, and callers of that kind probably benefit most, while callers that pass R constants see no difference. Code that relies on catching the exception for id 0 would notice the change, but that seems unlikely.

A test should call all four getters with null and with 0 and expect equal results: an empty string from the three text getters and null from getDrawable. It should also check that a non-zero id that does not exist still throws Resources.NotFoundException from getString and getDrawable, so that nobody later widens the fallback by accident. For getPattern, I would pin that 0 throws and that a valid pattern string still gives a working formatter. One call to getFormattedString with id 0 and some arguments completes the set.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the Application's resources and bundled assets without needing a Context. String
  * lookups accept a nullable id and fall back to an empty string, and drawable lookups fall back to
- * null. The other getters pass ids straight to the Android resource APIs, which throw for unknown
- * ids.
+ * null. The string getters and getDrawable also treat id 0, which Android uses for "no resource",
+ * like a null id. Any other unknown id makes them throw, because a wrong id is a programming error
+ * and should not be hidden behind the fallback. The other getters pass ids straight to the Android
+ * resource APIs, which throw for unknown ids, including 0.
  */
 package resources
 
@@ -27,15 +29,27 @@
 
     fun getCustomScheme() = application.getString(R.string.kakao_custom_scheme)
 
+    /**
+     * A null id or id 0 gives an empty string, and formatArgs are then ignored.
+     */
     fun getFormattedString(@StringRes res: Int?, vararg formatArgs: Any?) =
-        res?.let { application.getString(res, *formatArgs) } ?: ""
+        idOrNull(res)?.let { application.getString(it, *formatArgs) } ?: ""
 
-    fun getString(@StringRes res: Int?) = res?.let { application.getString(res) } ?: ""
+    /**
+     * A null id or id 0 gives an empty string.
+     */
+    fun getString(@StringRes res: Int?) = idOrNull(res)?.let { application.getString(it) } ?: ""
 
-    fun getText(@StringRes res: Int?) = res?.let { application.getText(res) } ?: ""
+    /**
+     * Like getString, but keeps the styling of the text resource.
+     */
+    fun getText(@StringRes res: Int?) = idOrNull(res)?.let { application.getText(it) } ?: ""
 
+    /**
+     * A null id or id 0 gives null.
+     */
     fun getDrawable(@DrawableRes res: Int?) =
-        res?.let { ContextCompat.getDrawable(application, res) }
+        idOrNull(res)?.let { ContextCompat.getDrawable(application, it) }
 
     fun getPlaceholderDrawable() = application.getSelectableBackground()
 
@@ -59,9 +73,10 @@
 
     /**
      * The pattern text comes from a string resource, and ofPattern throws IllegalArgumentException
-     * if that text is not a valid pattern.
+     * if that text is not a valid pattern. The text is read from the Application directly, because
+     * getString would turn id 0 into an empty pattern, which is valid and prints nothing.
      */
-    fun getPattern(@StringRes res: Int) = DateTimeFormat.ofPattern(getString(res))
+    fun getPattern(@StringRes res: Int) = DateTimeFormat.ofPattern(application.getString(res))
 
     /**
      * A null id gives null, and any failure, such as an unknown id, is also turned into null.
@@ -82,6 +97,13 @@
     }
 
     /**
+     * Android uses id 0 for "no resource", so 0 becomes null here and the caller's fallback
+     * applies. Every other id is returned unchanged, and the resource APIs decide whether it
+     * exists.
+     */
+    private fun idOrNull(res: Int?): Int? = res?.takeIf { id -> id != 0 }
+
+    /**
      * Each certificate opener returns a new InputStream from the assets. The caller must close it,
      * and a missing file throws IOException.
      */
